MeetingInfoFragment spells out the same decisions more than once. The detail fetch and the room fetch each carry their own identical handling for a failed request, and the empty-list check is evaluated twice, with opposite comparisons, to set two visibilities. A later change to the error message or to what counts as empty could easily reach one copy and miss the other. Each of these rules should be stated in one place. Nothing should change for the user: the same toast for HTTP errors, the same silent printing for other failures, and the same list or empty view.

loadDetail and loadRoomInfo each wrap their whole body in a try, and the two pairs of catch clauses do the same thing. An HttpException becomes a long toast built from e.code() and e.message(), and any other Throwable goes to printStackTrace. The only difference is that loadDetail carries a comment explaining the split and loadRoomInfo does not. The message text is therefore a literal in two places, and nothing ties the copies together.

updateEmptyView has a smaller version of the same problem. It works out adapter?.itemCount ?: 0 twice, once compared with == 0 to hide the list and once with != 0 to hide the empty view. The two expressions are exact opposites, but a reader has to check the operators and the order of the branches to be sure of it. If the meaning of empty changed in only one of them, both views could be shown together, or neither.

For the failures I want one private helper, reportingErrors, which takes the fetch as a lambda, runs it inside the try and owns both catch clauses. Each fetch then opens with reportingErrors where it now opens with try. The helper has to be inline. Both fetches are suspend functions whose bodies presumably suspend on the network call, and a suspend call inside an ordinary () -> Unit lambda does not compile. Inlining also lets a plain return in a body leave the fetch itself, as it does from inside a try, so the bodies can stay exactly as they are.

The other obvious home for the handling is the common caller of the two fetches, with a single try around the choice between them. That would also remove the duplication, but the fetches would then let exceptions escape, and whatever follows them would depend on the caller catching in the right spot. Keeping the handling inside each fetch leaves their contract alone. I also leave the parameter maps separate: one is HashMap<String, Any> and the other is HashMap<String, String>, so sharing them would probably mean changing the types passed to the service for very little gain.

For the visibilities, a local isEmpty computed once is enough. The list gets GONE when it is true and VISIBLE otherwise, and the empty view gets the reverse, with the branches in the same order as the names read. A null adapter still counts as zero items.

Take a room request that fails with HTTP code 404 and message "Not Found". Today the catch in loadRoomInfo shows "服务器错误：404， Not Found"; afterwards the catch in reportingErrors builds the same string from the same two calls. An IOException from either fetch matches only the Throwable clause, before and after, so it is printed and no toast appears. With an itemCount of 0, the present comparisons give GONE for the list and VISIBLE for the empty view, and isEmpty being true gives the same pair. With 5 items, both versions show the list and hide the empty view.

The order of the catch clauses matters, because HttpException is itself a Throwable and must be tested first, so the helper keeps that order. The Throwable clause also catches a coroutine cancellation, as both copies do now. That may deserve a separate look, but changing it would alter behaviour, so it stays as it is. The comment about what is shown and what is only printed moves into the helper with the code it describes.

MeetingDetailFragment creates this fragment through newInstance(meetingId, code), and neither that signature nor any other non-private member is involved. A test should pin down that an HttpException from each of the two fetches produces the same toast text, that another exception from each produces no toast and does not escape, and that item counts of 0 and 5 give opposite visibilities for the two views. The first two checks are worth running for both fetches separately, since the point is that they cannot drift apart.

@@ -83,10 +83,11 @@
      * 0 items hides the list and shows the empty view, while 5 items does the reverse.
      */
     private fun updateEmptyView() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility =
-                if ((adapter?.itemCount ?: 0) == 0) View.GONE else View.VISIBLE
+                if (isEmpty) View.GONE else View.VISIBLE
         requireView().findViewById<View>(ResourceIds.empty_view).visibility =
-                if ((adapter?.itemCount ?: 0) != 0) View.GONE else View.VISIBLE
+                if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +123,7 @@
     }
 
     private suspend fun loadDetail() {
-        try {
+        reportingErrors {
             val params = HashMap<String, Any>()
             // The id is sent as a string and only when it is non-null; otherwise the request goes
             // out with an empty map.
@@ -166,17 +167,11 @@
                     wrapper.data?.getFileInfos()?.let { items.add(it) }
                 }
             }
-        } catch (e: HttpException) {
-            // The HTTP status code and message are shown to the user; other throwables below are
-            // only printed.
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
     private suspend fun loadRoomInfo() {
-        try {
+        reportingErrors {
             val params = HashMap<String, String>()
             meetingId?.let { params["meetingId"] = "$it" }
             val wrapper = RetrofitClients.createDevService().getMeetingRoom(params)
@@ -188,7 +183,19 @@
             val room = wrapper.data
             // Rows are added only when both the data and its infos are non-null.
             room?.getInfos()?.let { items.add(it) }
+        }
+    }
+
+    /**
+     * Runs one fetch and handles whatever it throws, so both fetches treat failures alike. It is
+     * inline so that load can suspend and can leave the calling fetch with a plain return.
+     */
+    private inline fun reportingErrors(load: () -> Unit) {
+        try {
+            load()
         } catch (e: HttpException) {
+            // The HTTP status code and message are shown to the user; other throwables below are
+            // only printed.
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
             t.printStackTrace()
